The header class promises that its nine fields are never null: the constructor fills each with the empty string so callers can read or concatenate them without checking. Any setter called with null breaks that promise, and the null is then returned by the getter. Callers pass these values straight into the program call parameters and do not check for null. So one null from the caller side now reaches the program call instead of an empty field. Null passed to any setter should be stored as the empty string. Every other value should be kept exactly as given.

The class is a plain holder for nine header values: TRXCABIP, TRXCABCAN, TRXCABUSU, TRXCABTER, TRXCABMON, TRXCABSEC, TRXCABSECORG, TRXCABTIP and TRXCABFLG. The constructor sets every one of them to the empty string. Its comment gives the reason: callers can read or concatenate any field before it is set, without a null check. The class comment says the same thing, that a fresh instance has no nulls.

The setters undo that guarantee. Each one stores its argument as it is. The comment on setTRXCABFLG even says so outright: whatever is passed, null included, is what the getter later returns. So the no-null guarantee holds only until the first setter is called with null. After that the getter hands back null to code that was promised it would never see one.

That matters because of how the header is used. The program classes copy each getter result straight into a program parameter with pcmlPgm.setValue, for example "CATAYUCNF.TRXCABINP.TRXCABFLG" from getTRXCABFLG(). One of them replaces a missing TRXCAB object with a fresh one, but neither checks the individual fields. A caller that maps an optional value, such as a missing flag or an absent original sequence, gets a null into the parameter list. An empty field would have gone there if the setter had never been called. Probably the call then fails or sends something other than blanks. In any case it differs from the "not set" state the constructor defines, even though the caller meant the same thing.

The fix belongs in this class rather than in the program classes. The constructor already owns the invariant, so the setters should keep it. Fixing it at every setValue call would spread the same check across several files, and each new program class that reuses the header would need it again. The class comment already says no field starts as null; after the change no field ever holds null.

I add one private static helper next to the constructor that returns the empty string for null and the value itself otherwise. Every setter routes its value through it. Writing the ternary out nine times would also work. One helper keeps the rule in a single place, so a tenth field added later cannot quietly miss it. The helper is private, so nothing outside the class changes shape. Every public getter and setter keeps its name and signature, so the calling code compiles and behaves as before for non-null values.

I deliberately do nothing beyond replacing null. Blank or whitespace-only strings stay as they are, because "  " may be a meaningful padded value for a fixed-width field. No trimming, length check or format check is added either. Those would change what callers get today for values they pass correctly, and nothing in this class knows the field widths.

Concretely: today setTRXCABFLG(null) followed by getTRXCABFLG() gives null, and that null is what the program class passes to setValue for TRXCABFLG. With the change the same pair gives "", exactly what an untouched instance returns. setTRXCABSECORG("000123") gives "000123" both before and after, and setTRXCABIP(" ") still gives " ". Setting TRXCABSEC to null leaves TRXCABSECORG alone, so the existing comment about the two being stored separately stays true.

Two comments now become false. The class comment says each setter stores its value as given, and the TRXCABFLG setter comment says null included. Both need rewording to say that null is stored as the empty string and every other value is kept unchanged. The constructor comment about callers not needing a null check stays correct and now holds for the object's whole life, not just until the first setter call.

A test should call each of the nine setters with null and assert that the matching getter returns "". It should check a normal value and a whitespace-only value on each one to show they come back unchanged. It should also confirm that setting TRXCABSEC does not affect TRXCABSECORG and the reverse. A fresh instance should still return "" for all nine fields.

What a caller notices is limited to the null case. Code that passed null and read it back as null now gets the empty string. Since the class was documented as null-free from the start, and the consumers feed the values straight into program parameters, that is the behaviour they already assumed. Nothing else about the class's results, defaults or field independence changes.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string fields, all starting as the empty string so a fresh instance has no nulls.
- * Each setter stores its value as given and each getter returns it, with no shared state or call
+ * Each setter stores its value as given, except that null is stored as the empty string, so no
+ * getter ever returns null. Each getter returns what was stored, with no shared state or call
  * order between fields.
  */
 package ec.com.bancoInternacional.we0038;
@@ -34,8 +35,16 @@
         this.TRXCABFLG = "";
     }
 
+    /**
+     * Keeps the no-null guarantee of the constructor after any setter call: null becomes the
+     * empty string and every other value, blanks included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setTRXCABIP(String value) {
-        this.TRXCABIP = value;
+        this.TRXCABIP = emptyIfNull(value);
     }
 
     public String getTRXCABIP() {
@@ -43,7 +52,7 @@
     }
 
     public void setTRXCABCAN(String value) {
-        this.TRXCABCAN = value;
+        this.TRXCABCAN = emptyIfNull(value);
     }
 
     public String getTRXCABCAN() {
@@ -51,7 +60,7 @@
     }
 
     public void setTRXCABUSU(String value) {
-        this.TRXCABUSU = value;
+        this.TRXCABUSU = emptyIfNull(value);
     }
 
     public String getTRXCABUSU() {
@@ -59,7 +68,7 @@
     }
 
     public void setTRXCABTER(String value) {
-        this.TRXCABTER = value;
+        this.TRXCABTER = emptyIfNull(value);
     }
 
     public String getTRXCABTER() {
@@ -67,7 +76,7 @@
     }
 
     public void setTRXCABMON(String value) {
-        this.TRXCABMON = value;
+        this.TRXCABMON = emptyIfNull(value);
     }
 
     public String getTRXCABMON() {
@@ -78,7 +87,7 @@
      * TRXCABSEC and TRXCABSECORG are stored separately, so setting one never changes the other.
      */
     public void setTRXCABSEC(String value) {
-        this.TRXCABSEC = value;
+        this.TRXCABSEC = emptyIfNull(value);
     }
 
     public String getTRXCABSEC() {
@@ -86,7 +95,7 @@
     }
 
     public void setTRXCABSECORG(String value) {
-        this.TRXCABSECORG = value;
+        this.TRXCABSECORG = emptyIfNull(value);
     }
 
     public String getTRXCABSECORG() {
@@ -94,7 +103,7 @@
     }
 
     public void setTRXCABTIP(String value) {
-        this.TRXCABTIP = value;
+        this.TRXCABTIP = emptyIfNull(value);
     }
 
     public String getTRXCABTIP() {
@@ -102,11 +111,11 @@
     }
 
     /**
-     * No length, format or null check is made, so whatever is passed, null included, is what the
-     * getter later returns.
+     * No length or format check is made, so whatever is passed is what the getter later returns,
+     * except that null is stored and returned as the empty string.
      */
     public void setTRXCABFLG(String value) {
-        this.TRXCABFLG = value;
+        this.TRXCABFLG = emptyIfNull(value);
     }
 
     public String getTRXCABFLG() {
